The clickable email row only works when the email entry is flagged single-line. An email entry without that flag is shown as plain text, and a short address may even be paired with a neighbouring entry. The mail link is also built by pasting the raw value after "mailto:", so stray spaces or characters like '#' or '?' produce a broken address. Any email entry should become a working link to the address as displayed.

In setValue the loop first checks isSingle_line(). Only inside that branch does the special case for id "email" exist: the underlined blue SpannableString, the tag holding the raw value, and the click listener that opens the chooser. If the data marks an email entry as not single-line, it goes to the pairing logic instead. A value longer than six characters, which almost every address is, gets a plain putOneValueView row with no link. A value of six characters or fewer waits in container and ends up in a putTwoValue row. So whether the address can be tapped depends on a layout flag that has nothing to do with it being an email. For example, id "email" with single_line false and a long value today gives a non-clickable row. With the fix it gives the blue, underlined, clickable row, and any pending short entry is emitted first as a half row.

The simplest fix that keeps one code path is to let the existing single-line branch also accept entries whose id is "email". I could instead copy the email block into the two places in the else branch where a row is emitted. That would duplicate about twenty lines and still leave the short-address case going through the pairing. Widening the condition keeps the ordering rule intact: the pending half row is flushed before the email row, exactly as for any single-line entry. Null or empty email values are still dropped without flushing, the same as other single-line entries.

The second weakness is in the click handler. It builds the URI with a StringBuffer, "mailto:" plus the tag, and passes that to Uri.parse. The tag is the untouched value. A trailing space therefore becomes part of the recipient. A '#' would be read as a fragment and a '?' as the start of a query, so the composer would get a cut-off address. Using Uri.fromParts("mailto", address, null) encodes the scheme-specific part, so the whole address survives. Trimming the tag first removes surrounding whitespace. Take a value that ends in a space. Today the URI still contains that space, which mail apps may reject. With the fix it is dropped. The displayed text and the tag stay as they are, so what the user sees does not change.

I leave the EXTRA_EMAIL extra and the chooser call alone. They are not part of this problem. The comments need updating: the one above the condition says only single-line entries take this path, and the one in onClick describes the old way the URI is built. Both must describe the new behaviour.

For tests, I would pin down three things. A non-single-line email entry with a long value yields a clickable row. A non-single-line email entry of six characters or fewer yields its own row instead of being paired. A pending short entry before an email entry still comes out first, as a half row. For the click, I would check that an address with surrounding spaces produces a mailto URI without them. A whitespace-only address is an edge case: it passes the empty check, displays blank, and trims to an empty recipient. That matches how whitespace-only values are treated elsewhere in this method.

@@ -64,9 +64,10 @@
 
         for (int i = 0; i < all.size(); i++) {
             mEntity = all.get(i);
-            // Single-line entries with a null or empty value are dropped and do not flush the
-            // pending entry.
-            if (mEntity.isSingle_line()) {//指定一行一栏
+            // Single-line entries, and email entries whatever their flag, get a full-width row;
+            // an email entry left to the pairing logic below would lose its link. Those with a
+            // null or empty value are dropped and do not flush the pending entry.
+            if (mEntity.isSingle_line() || "email".equals(mEntity.getId())) {//指定一行一栏
                 if (mEntity.getValue() != null && !"".equals(mEntity.getValue())) {
                     // The pending half row is emitted first so that rows keep the order of the
                     // entries.
@@ -89,11 +90,12 @@
                         v.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                StringBuffer sb = new StringBuffer();
-                                // Builds a "mailto:" URI from the tag and sends it with
+                                // Builds a "mailto:" URI from the trimmed tag and sends it with
                                 // ACTION_SENDTO through a chooser, so the user picks the mail app.
-                                sb.append("mailto:").append((String) v.getTag());
-                                Uri uri = Uri.parse(sb.toString());
+                                // fromParts encodes the address, so characters such as '#' or
+                                // '?' stay part of it instead of splitting the URI.
+                                String address = ((String) v.getTag()).trim();
+                                Uri uri = Uri.fromParts("mailto", address, null);
                                 Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
                                 mContext.startActivity(Intent.createChooser(i, null));
